Elements that match only GenericElement get a renderer that throws when it is asked for handles. Today that is recorded only in a comment inside the renderer factory, which says callers must not ask. A caller also cannot find out whether an element can be rendered at all, short of trying and catching NotImplementedException.

The factory should answer both questions for a given element before any renderer is built, and its answers must agree with the renderer it would create. Which renderer each element gets, and the exception for null or unsupported elements, must stay as they are.

The factory picks a renderer by testing the element against four types in a fixed order: NumberingSpec, PathCopy, TextNode, GenericElement. If none matches, it throws NotImplementedException. The last match is special. The comment beside it says that renderers built for GenericElement throw from getHandles, and that callers must not ask these elements for handles. That is a rule for callers, but it sits in the body of a method, and nothing in the factory's interface lets code follow it.

A caller who wants to obey the rule has to rebuild the decision alone, and the obvious attempt is wrong. Testing whether the element is a GenericElement ignores the order: the comment at the top of the chain says a type matching several keeps the earliest renderer. An element that is both a TextNode and a GenericElement therefore gets a TextRenderer, yet the naive test would deny it handles. The knowledge belongs where the choice is made.

The second gap is similar. The only way to learn that an element is unsupported is to call createRenderer with all six arguments and catch the exception. Code that wants to skip such elements has to gather a template, inheritance, text frame, guides and size first, only to be refused on the element's type. Both questions depend on the element alone, so both can be answered from it.

I add two public methods, supportsHandles and canRender. The first is true when the element is a NumberingSpec, a PathCopy or a TextNode. The second is true when the first is, or when the element is a GenericElement. The order of the chain need not be repeated in either: GenericElement is tried last, so the stub is reached exactly when none of the other three matches. A plain "any of these three" is therefore an exact description of the elements that avoid it.

I considered putting the question on the renderer, or catching the exception from getHandles. Both need a renderer to exist first, and the catch would also hide failures with other causes. A table of types mapped to constructors would put everything in one place, but it would replace a readable chain to serve two small queries. Keeping the chain and adding the queries beside it is the smaller step.

To stop the queries and the chain drifting apart, createRenderer now begins by calling canRender and throws NotImplementedException when it says no. The throw inside the innermost branch then has no purpose and goes away, and that branch casts straight to GenericElement. If someone later adds a type to the chain but forgets the queries, the new type is refused at once. If they add it to the queries but forget the chain, the cast fails, unless the type is also a GenericElement. Either mistake normally shows on first use, and the comment at the chain now says that both have to change together.

Take null as an example. At present every instanceof fails, markup ends up null and the method throws NotImplementedException. With the change, supportsHandles(null) is false, canRender(null) is false, and createRenderer throws the same exception from its first statement. No renderer is constructed on the way in either case. Now take an element that is only a GenericElement: today it gets a StubRenderer, and it still does, but canRender now returns true and supportsHandles returns false, so a caller knows to leave getHandles alone.

The answer about handles looks only at the type of the element passed in. It rests on the existing comment, which singles out the GenericElement renderers as the ones that throw. Whether another renderer can also refuse handles in some state, for instance because of something it contains, still has to be checked in those classes. If one does, supportsHandles has to become narrower, while canRender would then need its own mention of that type. The signature of createRenderer does not change, so existing calls should compile as before.

A test should pin down the agreement between the three methods rather than each one alone. For one element of each supported type, canRender is true and createRenderer returns a renderer; for null and for an unsupported type, canRender is false and createRenderer throws NotImplementedException. For handles, the GenericElement case must be false and the other three true. If the type hierarchy allows an element that matches both TextNode and GenericElement, that is the most valuable case, since it must report handles and receive a TextRenderer.

@@ -3,7 +3,8 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 
 /**
- * Creates renderers for shape elements.
+ * Creates renderers for shape elements and tells, before any renderer is built, which elements can be
+ * rendered and which of them can be asked for handles.
  */
 final class ShapeRendererFactory {
     /**
@@ -35,17 +36,47 @@
     }
 
     /**
+     * Tells whether a renderer exists for the type of the element.
+     *
+     * @param element The element to check.
+     * @return True if {@link #createRenderer} accepts the element, false for null and for any other type.
+     */
+    public boolean canRender(ShapeElement2 element) {
+        return supportsHandles(element) || element instanceof GenericElement;
+    }
+
+    /**
+     * Tells whether the renderer created for the element can be asked for its handles. A type that is a
+     * GenericElement and also one of the earlier types gets the earlier renderer, so it counts as
+     * supporting handles. Only the type of the element itself is looked at.
+     *
+     * @param element The element to check.
+     * @return True if handles can be requested, false for null, for unsupported types and for elements
+     * that match only GenericElement.
+     */
+    public boolean supportsHandles(ShapeElement2 element) {
+        return element instanceof NumberingSpec || element instanceof PathCopy || element instanceof TextNode;
+    }
+
+    /**
      * Creates the renderer matching the type of the element.
      *
      * @param element The element to render.
      * @return The renderer for the element.
-     * @throws NotImplementedException The element type is not supported.
+     * @throws NotImplementedException The element type is not supported, that is, {@link #canRender}
+     *                                 returns false for the element.
      */
     public NumberingBase createRenderer(ShapeElement2 element, ShapeTemplateC template, RunProperties inheritance,
                                        TextFrameOptions textFrame, ShapeFormat guides, PointF2 relativeSize) {
+        // A null element is refused here as well, because instanceof fails for null.
+        if (!canRender(element)) {
+            throw new NotImplementedException();
+        }
+
         NumberingBase textRenderNodes;
         // The first matching type wins, in the order NumberingSpec, PathCopy, TextNode,
-        // GenericElement. A type matching several keeps the earliest renderer.
+        // GenericElement. A type matching several keeps the earliest renderer. A type added
+        // here has to be added to supportsHandles or canRender as well.
         NumberingSpec textComposite = (element instanceof NumberingSpec) ? (NumberingSpec) element : null;
         if (null != textComposite) {
             textRenderNodes = new NumberingText(textComposite, template, inheritance, textFrame, guides, relativeSize);
@@ -59,15 +90,9 @@
                     textRenderNodes =
                             new TextRenderer(text, template, inheritance, textFrame, guides, relativeSize);
                 } else {
-                    GenericElement markup = (element instanceof GenericElement) ? (GenericElement) element : null;
-                    if (null == markup) {
-                        // A null element or any other type ends up here, because instanceof fails
-                        // for null.
-                        throw new NotImplementedException();
-                    }
-
-                    // Renderers built for GenericElement throw from getHandles, so callers must
-                    // not ask these elements for handles.
+                    // canRender leaves only GenericElement for this branch. Renderers built for it
+                    // throw from getHandles, so supportsHandles returns false for these elements.
+                    GenericElement markup = (GenericElement) element;
                     textRenderNodes =
                             new StubRenderer(markup, template, inheritance, textFrame, guides, relativeSize);
                 }
